The revive prop upgrade request always sends the same money type, so a screen that wants to offer another way of paying for an upgrade cannot use it. Let callers say which money type an upgrade is paid with. Upgrade calls that do not specify one must keep compiling and keep sending money type 6, exactly as they do today.

requestReliveProp takes a prop id, a grade and a callback, and fills a map with three values. Two of them, prop_id and old_grade, come from the arguments. The third, money_type, is the literal "6", and the comment above it says outright that it is fixed on every call. The endpoint therefore already has a field for how the upgrade is paid, but nobody calling this method can reach it. A screen offering a second way to pay would have to build its own map and repeat the key names and the handler, which is the very work this method exists to do.

The natural way out is to make the money type an int argument, like the id and the grade, and turn it into text in the same manner. I do not want to change the existing signature, because ALifePropUpgradeView calls it with an id, a level and a callback, and that call has to keep compiling. So I keep the three-argument form and let it pass a default on to a four-argument form that builds the map. The two differ in argument count, so overload resolution has nothing to confuse. Copying the map building into a second method would also work, but then the keys would live in two places and could drift apart.

For id 3 and grade 2, the present code sends prop_id "3", old_grade "2" and money_type "6", whatever the caller wants. Afterwards the three-argument call with the same values goes through the default of 6 and produces the same three strings. The four-argument call with id 3, grade 2 and money type 1 sends "3", "2" and "1", which cannot be expressed today.

I do not check the money type on the client. The id and grade are passed through unchecked as well, and which values are accepted is probably the server's decision; that still has to be checked before a screen offers a particular one. Inventing a list of allowed values here would be a guess. The default gets a named constant without any claim about what 6 stands for, since the code does not say. One risk is that the longer form has three ints in a row, which are easy to swap, so its comment should spell out which key each one feeds. The opening comment of the file says that each method builds a map itself, which stops being true for the short form, so it needs rewording too.

A test should pin down the map handed to HttpRequester.send. The short form must give money_type "6", the long form must give the value passed in, and prop_id and old_grade must match the first two arguments in both. It should use different numbers for id, grade and money type, so that a mix-up between them shows.

@@ -1,7 +1,8 @@
 /*
  * Sends the revive and balance requests: revive, prop upgrade, remaining diamonds and red packet
- * claims. Each method converts its int arguments to text, builds a map and hands it to
- * HttpRequester with the handler for that endpoint.
+ * claims. Each request converts its int arguments to text, builds a map and hands it to
+ * HttpRequester with the handler for that endpoint. A prop upgrade can name the money type it is
+ * paid with; the shorter form of that call only passes the default one on to the longer form.
  */
 package com.talvavia.snake.module.network.api;
 
@@ -34,12 +35,31 @@
         HttpRequester.send(ApiUrls.reliveV2Url, params, new RemainHandler(listener));
     }
 
+    /**
+     * The money_type sent for a prop upgrade when the caller does not choose one.
+     */
+    private static final int DEFAULT_UPGRADE_MONEY_TYPE = 6;
+
+    /**
+     * Requests a prop upgrade paid with the default money type.
+     */
     public static void requestReliveProp(int id, int grade, CoinHandler.CoinCallback listener) {
+        requestReliveProp(id, grade, DEFAULT_UPGRADE_MONEY_TYPE, listener);
+    }
+
+    /**
+     * Requests a prop upgrade paid with the given money type.
+     *
+     * @param id        sent as prop_id
+     * @param grade     the grade before the upgrade, sent as old_grade
+     * @param moneyType sent as money_type, without any check on this side
+     * @param listener  receives the result through CoinHandler
+     */
+    public static void requestReliveProp(int id, int grade, int moneyType, CoinHandler.CoinCallback listener) {
         HashMap params = new HashMap();
         params.put("prop_id", id + "");
         params.put("old_grade", grade + "");
-        // money_type is fixed at "6" on every call. The other two values come from the arguments.
-        params.put("money_type", "6");
+        params.put("money_type", moneyType + "");
         HttpRequester.send(ApiUrls.upgradeExcitePropUrl, params, new CoinHandler(listener));
     }
 
